This binding base is meant to give any view-binding fragment its Hilt wiring, but today only the video enhance screen can extend it. Attaching any other subclass throws a ClassCastException during injection, which the code's own comment admits. Subclasses also have no clean point at which the analytics and preference fields are known to be filled. They have to guess from the lifecycle or repeat the null checks. Any binding fragment that extends this base should get the three fields filled on attach. It should also get a single, documented chance to act right after that happens.

On attach, both `onAttach` overrides call `initContextWrapper` and then `injectDependencies`. The injection method flips `injected` to true, pulls the entry point out of the generated component, and casts `this` to `VideoEnhanceFragment`. It assigns that to a variable typed `BaseFragment` and fills `analyticsEventHelper`, `preferenceHelper` and `analyticsUtil` from `provider14`, `provider1` and `provider0` of the singleton component. The comment next to it states the limitation outright: the cast throws for any other subclass.

That cast is stronger than the code needs. The fields are written through a `BaseFragment` reference, so they live on `BaseFragment`. `VideoEnhanceFragment` extends this class, and it is also a `BaseFragment`, so `BaseFragment` has to be an ancestor of `BaseBindingFragment`. Every instance of this class is therefore already a `BaseFragment`, and `this` can be assigned to that type directly. Narrowing to `VideoEnhanceFragment` adds nothing except the crash for other subclasses.

Take two inputs. A `VideoEnhanceFragment` attaching today gets `injected` set to true, the cast succeeds, and the three fields are filled. After the change the same thing happens, plus a call to a hook whose default does nothing, so the visible result is identical. A second fragment extending this base today gets `injected` set to true, then the `VideoEnhanceFragment` cast throws ClassCastException out of `onAttach`. The fields stay null and the attach fails. After the change the same fragment gets all three fields filled from the same providers.

One requirement stays as it is. The entry point still comes from casting `this` to `GeneratedComponentManagerHolder`, so any subclass still has to provide the generated component. Where that comes from for `VideoEnhanceFragment` probably lives in its own class or higher in the hierarchy, and it still has to be checked before a second subclass is added. I am not touching that cast. Replacing it would mean inventing component plumbing this class does not own.

The second half is the hook. A subclass that wants to act on the analytics or preference helpers as soon as they exist has no good place to do it. Overriding `injectDependencies` is impossible because it is final. Overriding `onAttach` is impossible for the same reason. I add a protected, non-final `onDependenciesInjected` with an empty default. `injectDependencies` calls it as its last statement inside the `if (!injected)` block, after all three fields are assigned.

Because `injected` is set before anything else in that block, the hook runs at most once per instance, just like the injection. If a subclass calls `injectDependencies` again, nothing happens. If the hook itself throws, injection is not retried on a later attach, because the flag is already true. I want to document that rather than change it, since moving the flag would change when injection repeats.

Ordering matters for what the hook may touch. In both `onAttach` overrides, `initContextWrapper` runs before `injectDependencies`, and in each case after the matching `super.onAttach`. So by the time the hook fires, `contextWrapper` is set and `getContext` returns it. I add a short comment at each override so nobody later swaps those two calls and breaks the hook's contract. The hook also runs during attach, before any view exists, so the documentation says the binding must not be touched there.

I considered a few alternatives. One is an abstract method that each subclass implements to fill its own fields. That would force every subclass to repeat the same three provider lookups, which is exactly what this base is meant to centralise. Another is a generic type parameter for the concrete fragment, but the fields are all on `BaseFragment`, so a type parameter would buy nothing. Assigning `this` to the `BaseFragment` variable keeps the local variable and the provider lines as they are.

No caller needs to change. `VideoEnhanceFragment` keeps its declaration against the same type parameter, and the method names it might rely on (`injectDependencies`, `onAttach`, `getContext`, `onGetLayoutInflater`) keep their signatures. The new hook is protected, so it adds to the subclass surface without altering anything existing. A Kotlin subclass that happens to declare a same-named function would need `override`. I would check that `VideoEnhanceFragment` has no such function, and it probably does not.

The class header comment currently says only that the fields are filled once. It should also mention the one-time hook and that any binding fragment may extend the base. The comment inside `injectDependencies` about the ClassCastException becomes false and has to be rewritten to explain why assigning `this` is safe.

A test should attach a minimal second subclass and assert three things: no exception, all three fields non-null, and the hook called exactly once. A second `injectDependencies` call should leave the hook count at one. Inside the hook, `getContext` should return the wrapper. For `VideoEnhanceFragment`, the fields should be the same provider instances as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment its Hilt wiring. On attach it wraps the host context so lookups
  * reach the fragment's component, then fills the analytics and preference fields once from the
- * singleton component. getContext and onGetLayoutInflater both hand out the wrapped context, so
+ * singleton component and gives the subclass a single onDependenciesInjected callback. Any
+ * binding fragment may extend this base, as long as it provides the generated component.
+ * getContext and onGetLayoutInflater both hand out the wrapped context, so
  * inflated views see it too. The wrapper and the injected flag are set on first attach and kept
  * for the fragment's life, which is why a later attach to a different activity is refused.
  */
@@ -62,20 +64,34 @@
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
-            // The injected flag makes this run only once per instance. The cast to
-            // VideoEnhanceFragment throws ClassCastException for any other subclass.
+            // The injected flag makes this run only once per instance. The fields live on
+            // BaseFragment, which every subclass of this class already is, so no cast to a
+            // concrete fragment is needed and any binding fragment can extend this base.
             ProgressFragmentEntryPoint entryPoint = (ProgressFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            BaseFragment fragment = (VideoEnhanceFragment) UnsafeCasts.unsafeCast(this);
+            BaseFragment fragment = this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
             fragment.analyticsEventHelper = (AnalyticsEventHelper) singletonComponent.provider14.get();
             fragment.preferenceHelper = (PreferenceHelper) singletonComponent.provider1.get();
             fragment.analyticsUtil = (AnalyticsTracker) singletonComponent.provider0.get();
+            // Runs last, so all three fields are already filled when the subclass sees it.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the analytics and preference fields have been
+     * filled during attach. getContext already returns the wrapped context here, but no view
+     * exists yet, so the binding must not be touched. The injected flag is set before this
+     * runs, so if it throws, injection is not retried on a later attach. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before injection so onDependenciesInjected can use getContext.
         initContextWrapper();
         injectDependencies();
     }
@@ -94,6 +110,7 @@
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so that case fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same order as onAttach(Context): wrapper first, then injection and its callback.
         initContextWrapper();
         injectDependencies();
     }
